Anyone who subscribes to setting changes today receives every change of every setting and has to compare keys itself. Let a subscriber ask for the changes of one named setting only, delivered on the UI scheduler, while existing subscriptions keep receiving everything.

subscribeDefault attaches the given consumer to eventReplaySubject with nothing in between but observeOn and subscribe. Neither form accepts a setting name, so a consumer interested in one key still wakes up for all of them, and each unrelated change is also scheduled onto the UI scheduler just to be ignored there. EtaSender subscribes this way with a consumer that takes a changedKey, and ConfigHandler also starts from the key of whatever arrives, so matching on keys is probably repeated work in the callers.

I could wrap the consumer in a key comparison and hand it to the existing method, which would be shorter. That would still move every event to the UI scheduler before discarding most of them. Filtering the stream ahead of observeOn avoids that hop, so I want the common subscription code to accept any Observable of ChangeKey. Both public routes then go through the same private method, and whatever it does with the resulting Disposable applies equally to the filtered case. Observable needs an import.

Take two changes, picture_rotate_on to "1" and then eta_last_status to "3". Today a subscriber who cares only about eta_last_status has its consumer called twice. With a subscription for eta_last_status it is called once, with value "3". A subscriber using subscribeDefault still gets both, in the same order, because the subject itself is passed through unfiltered.

The match is exact, so a different letter case or a mere prefix gets nothing. Calling equals on the event's key means a null name simply matches no change; it does rely on published keys never being null, which is probably guaranteed where settings are stored but is worth checking. The filter looks only at the key, so an event with a null value still gets through. A test should publish two different keys and pin down that the named subscriber sees only its own, that the unfiltered one sees both, and that disposing the returned handle stops delivery.

@@ -17,6 +17,7 @@
 
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,7 +54,23 @@
     }
 
     public Disposable subscribeDefault(Consumer<ChangeKey> onNext, Scheduler onEventScheduler) {
-        Disposable disposable = eventReplaySubject
+        return subscribeTo(eventReplaySubject, onNext, onEventScheduler);
+    }
+
+    /**
+     * Delivers only the changes of the setting with exactly this name, on the UI scheduler. Other
+     * changes are dropped before they are handed to that scheduler.
+     */
+    public Disposable subscribeSetting(String name, Consumer<ChangeKey> onNext) {
+        return subscribeTo(
+                eventReplaySubject.filter(change -> change.key.equals(name)),
+                onNext,
+                ComponentHolder.instance.getAppComponent().getSchedulers().ui());
+    }
+
+    private Disposable subscribeTo(Observable<ChangeKey> changes, Consumer<ChangeKey> onNext,
+                                   Scheduler onEventScheduler) {
+        Disposable disposable = changes
                 .observeOn(onEventScheduler)
                 .subscribe(onNext);
 
